A table, row or cell width is a type plus a number, but the width type only tells callers which kind it is. Nothing says whether the number counts at all, what it is relative to, or in what units documents store it. Each reader, writer and layout routine has to know that by itself, so they can disagree. Let the width type answer these questions: whether it carries a width, conversion to and from the stored units, and conversion to and from points given a reference width. Existing names, values and lookups must keep working unchanged.

What I have today is a type that knows its own number and little else. None, Auto, Percentage and Point are built from 0, 1, 2 and 3, the constructor copies that integer into enumValue, and getEnumValue hands it back. The comments say a little more, that Percentage is table-relative and Point is absolute, but no code acts on those words. Anyone holding a width and its type gets a bare code and has to supply the meaning.

That meaning has three parts. The first is whether the number beside the type counts at all, since for None and Auto it does not. The second is the unit in which a document stores the number: the Word formats keep percentages in fiftieths of a percent and absolute widths in twentieths of a point. The third is how a percentage becomes a length, which needs the width it is a share of. All three follow from the type alone, so this class is their natural home.

The need is visible from the rest of the program. The HTML export, the RTF writer, the table code and the cell code each compare getEnumValue against Percentage, Point or Auto and branch from there, and the table properties converter builds the type from a byte it reads. The factors and percentage arithmetic are probably repeated in those branches. I do not move those callers now; that has to be checked one by one, because a rounding difference in any of them would change output.

I put the unit factor on the instance, as a second constructor argument. Percentage gets 50, Point gets 20, and None and Auto get 0. The alternative is a chain of comparisons on the number inside each conversion, as the callers do today. I prefer the factor next to the constant because someone reading the declaration of Point then sees both its code and its unit, and the two stored-width conversions can share one multiplication and one division.

A zero factor doubles as the statement that the type has no width. That makes hasWidth a one-line question and means there is no separate flag to keep in step. It also settles the unknown codes. valueOf builds a fresh instance for any number outside 0 to 3, and I give that instance a factor of 0 too, since I cannot know what unit an undefined type would use. An unknown type therefore behaves like one without a width, and its code stays readable through getEnumValue as it is now.

For isRelative I compare the number with that of Percentage rather than add another constructor argument. Only one type is relative, and comparing getEnumValue is how callers already tell these types apart. It stays right for every instance, because valueOf returns the constant itself for the code 2.

Storage and layout deserve different answers when there is no width. When a document is read or written, a type without a width is perfectly ordinary and the stored number is simply meaningless, so toStoredWidth and fromStoredWidth both give 0. Throwing there would turn an odd type byte in a file into a failure to load it. In toStoredWidth the zero factor produces this by itself, because any finite width times 0 rounds to 0. In fromStoredWidth I need an explicit check, since a float division by zero would give infinity or NaN.

In layout, 0 would be a dangerous answer. If toPoints returned 0 for Auto, a caller that forgot to check would draw a cell of no width, and nothing would point at the cause. I throw an IllegalStateException that names the type instead, and the comment sends the caller to hasWidth first. fromPoints does the same, because there is no number to hand back for a type that has none.

The reference width is a parameter, not something this class looks up. The comment on Percentage speaks of the table, which is right for a cell, but a table with a percentage width of its own has to be measured against the space around it. Only the caller knows which applies, so I call the parameter referenceWidth and describe both cases. For Point it is ignored. Going from points back to a percentage divides by it, so fromPoints rejects a reference that is not greater than zero; writing the test as a negated comparison also catches NaN.

Two examples show the gap. Take a cell of 37.5 percent in a table 450 points wide. At present valueOf(2) yields Percentage, getEnumValue returns 2, and the caller has to know the rest. With the new methods, toStoredWidth(37.5f) gives 1875, fromStoredWidth(1875) gives 37.5 back, toPoints(37.5f, 450f) gives 168.75, and fromPoints(168.75f, 450f) returns to 37.5. Take also an unknown code such as 7: valueOf(7) still gives an instance whose number is 7, hasWidth is false, toStoredWidth(100f) is 0, and toPoints throws.

Storing is lossy, and I want that stated where it happens. Point with 72.25 stores as 1445 and comes back exactly, but 10.01 points is 200.2 twentieths, which rounds to 200 and reads back as 10. I round to the nearest whole unit instead of cutting off, so that binary float error just below a whole number does not cost a full unit. Math.round sends exact halves upward, so a negative half rounds toward zero; that only matters if negative widths are passed in.

I return an int and neither clamp nor reject large values. The table formats hold this number in a small field, but the permitted range probably depends on which property is being written, and a limit imposed here would be a guess that silently alters a width. In the other direction, fromStoredWidth takes an int that the caller has already widened, so whether the raw bytes are signed remains the reader's decision.

Compatibility is simple to argue. The changed constructor is private, so only the four constants and the one call in valueOf have to follow it. The integers passed for None, Auto, Percentage and Point stay 0 to 3, and everything public that I add has a new name, so no existing call can resolve differently. The new field cannot be final, because the empty private constructor does not set it; an instance made that way would have a factor of 0 and so count as having no width.

A test should fix hasWidth and isRelative for the four constants and one unknown code, then the stored conversions both ways for Percentage and Point, including the 10.01 case where precision is lost. It should check that None, Auto and an unknown code store and read as 0, and that toPoints and fromPoints refuse them. It should also check that Point ignores the reference width, even 0, while fromPoints on Percentage rejects 0. Finally it should confirm that valueOf on 0 to 3 still returns the very same constants.

@@ -4,28 +4,33 @@
 
 /**
  * Specifies the type of width in a table/row/cell.
+ * <p>
+ * The type decides how the number kept beside it is read. Only Percentage and Point carry a
+ * width; documents store it in whole units, fiftieths of a percent and twentieths of a point.
  */
 public class FtsWidth implements Comparable<Object> {
 
 	/**
-	 * Indicates that width is not specified.
-	 */
-	public static final FtsWidth None = new FtsWidth(0);
-
-	/**
-	 * Automatic width.
-	 */
-	public static final FtsWidth Auto = new FtsWidth(1);
+	 * Indicates that width is not specified. The number beside it has no meaning.
+	 */
+	public static final FtsWidth None = new FtsWidth(0, 0);
+
+	/**
+	 * Automatic width. The number beside it has no meaning.
+	 */
+	public static final FtsWidth Auto = new FtsWidth(1, 0);
 
 	/**
 	 * Table-relative width measured in percent.
-	 */
-	public static final FtsWidth Percentage = new FtsWidth(2);
-
-	/**
-	 * Absolute width.
-	 */
-	public static final FtsWidth Point = new FtsWidth(3);
+	 * Stored in fiftieths of a percent.
+	 */
+	public static final FtsWidth Percentage = new FtsWidth(2, 50);
+
+	/**
+	 * Absolute width measured in points.
+	 * Stored in twentieths of a point.
+	 */
+	public static final FtsWidth Point = new FtsWidth(3, 20);
 
 	/**
 	 * Member variable of enum
@@ -33,12 +38,18 @@
 	int enumValue;
 
 	/**
+	 * Number of stored units in one percent or one point, 0 if the type carries no width
+	 */
+	int storedUnitsPerWhole;
+
+	/**
 	 * Constructor Parameterized
 	 */
-	private FtsWidth(int enumValue) {
+	private FtsWidth(int enumValue, int storedUnitsPerWhole) {
 		// Values outside 0 to 3 also pass through here, so an instance may hold any int, not just
 		// the four constants.
 		this.enumValue = enumValue;
+		this.storedUnitsPerWhole = storedUnitsPerWhole;
 	}
 
 	/**
@@ -53,6 +64,21 @@
 	 */
 	public int getEnumValue() {
 		return enumValue;
+	}
+
+	/**
+	 * Returns true if the number beside this type is a width, which holds for Percentage and
+	 * Point only.
+	 */
+	public boolean hasWidth() {
+		return storedUnitsPerWhole != 0;
+	}
+
+	/**
+	 * Returns true if the width is a share of another width and not a length of its own.
+	 */
+	public boolean isRelative() {
+		return this.getEnumValue() == Percentage.getEnumValue();
 	}
 
 	/**
@@ -81,7 +107,8 @@
 			return Point;
 		// Values outside 0 to 3 get a fresh instance on every call, so they never match the
 		// constants or each other by reference; compareTo and toString still work on the number.
-		FtsWidth newEnum = new FtsWidth(enumValue);
+		// The unit of an unknown type is not known either, so it counts as having no width.
+		FtsWidth newEnum = new FtsWidth(enumValue, 0);
 		return newEnum;
 	}
 
@@ -185,4 +212,53 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Converts a width in percent or points to the whole units kept in documents, rounded to the
+	 * nearest unit. Returns 0 for types without a width.
+	 */
+	public int toStoredWidth(float width) {
+		return Math.round(width * storedUnitsPerWhole);
+	}
+
+	/**
+	 * Converts the units kept in documents to a width in percent or points. Returns 0 for types
+	 * without a width, whatever number was stored beside them.
+	 */
+	public float fromStoredWidth(int storedWidth) {
+		if (!hasWidth())
+			return 0;
+		return (float) storedWidth / storedUnitsPerWhole;
+	}
+
+	/**
+	 * Converts a width of this type to points.
+	 * The reference width, in points, is what a percentage is a share of: the table width for a
+	 * cell, the surrounding space for a table. It is ignored for absolute widths.
+	 * Types without a width are rejected, so check hasWidth first.
+	 */
+	public float toPoints(float width, float referenceWidth) {
+		// Returning 0 here would pass for a real width and collapse the cell.
+		if (!hasWidth())
+			throw new IllegalStateException("Width type " + toString() + " carries no width.");
+		if (isRelative())
+			return referenceWidth * width / 100;
+		return width;
+	}
+
+	/**
+	 * Converts a length in points to a width of this type, the reverse of toPoints.
+	 * For a percentage the reference width must be greater than zero.
+	 */
+	public float fromPoints(float points, float referenceWidth) {
+		if (!hasWidth())
+			throw new IllegalStateException("Width type " + toString() + " carries no width.");
+		if (isRelative()) {
+			// The negated test rejects NaN as well.
+			if (!(referenceWidth > 0))
+				throw new IllegalArgumentException("Reference width must be greater than zero.");
+			return points * 100 / referenceWidth;
+		}
+		return points;
+	}
 }
